An instance built with a kind that does not fit its two arguments is accepted silently today and only breaks when e runs, with a bare cast failure. By then the code that made the mistake is usually off the stack. We want such a mismatch refused when the instance is built, with an IllegalArgumentException giving the kind, the argument at fault, and the expected and actual types. Correct pairings must behave as they do now, null arguments must still be accepted, and kinds outside 0 to 5 must still mean the scorers screen.

This class is one deferred call with seven possible targets, and the only link between the target and its arguments is a plain int. The constructor that takes kind declares source as Object and payload as kotlin.Function, so the compiler says almost nothing about whether the three belong together. The constructor stores what it is given, and the class comment admits the consequence: the builder must pair kind with matching types or the cast fails when e runs.

What makes this awkward is the distance between cause and symptom. FriendsPanel hands its instance to updateScope, and HomeComposables stores one in updateBlock, so e runs at some later point, probably when the scope is recomposed. A wrong kind therefore surfaces as a ClassCastException in a stack that most likely no longer contains the line that chose the number. The exception names two classes but neither the kind nor which of the two arguments was wrong.

The default branch shows it well. Suppose someone passes kind 6, a String as source and a proper n5.a_2 as payload. Under the present lines construction succeeds. When e runs, it computes the flags and then hits the (List) source cast, which throws ClassCastException. With the check in place the same construction throws IllegalArgumentException at once, reading "kind 6 needs source of type java.util.List, got java.lang.String", and the stack points at the caller that wrote the 6.

The ordinary case has to pass untouched. HomeComposables builds its instance from an entity, a click callback and kind 4. For kind 4 the expected source is HistoryEntity and the expected payload is n5.a_2, which is what those two arguments should be, so both checks pass and the fields are assigned as before. If the same call carried a 5 by mistake, the expected source would be String and the entity would be refused on the spot.

I consider typed factory methods, one per target, because they would move the pairing to compile time. They would help only once every call site moved over to them, and the existing constructor would have to remain open in the meantime with the same hole. Checking inside the constructor covers every present and future caller immediately and leaves the signatures alone. Splitting the class into seven is an even larger move that breaks the same call sites for the same gain.

The expected types go into two small lookups, sourceType and payloadType, each a switch over kind. That does mean the types are written twice, once there and once as casts in e. I accept this because the casts must stay for the compiler anyway, and a Class object cannot replace them without unchecked tricks. To keep the two from drifting, I put a short remark at the switch in e and another in the class comment saying they have to agree.

The check must accept exactly what the casts accept, no more and no less. A Java cast lets null through, so a null source or payload is let through here as well; whether a given screen function tolerates null is its own affair. For non-null values Class.isInstance answers the same question as the cast, subclasses and implementing classes included. An object implementing several of the function interfaces passes for each of them, just as it does under a cast.

Kinds outside 0 to 5 need care. The field comment says that any other value, negatives included, reaches Celebrations.showScorers, and callers may depend on that. I do not turn an unknown number into an error. Both lookups end in a default that mirrors that branch, List for source and n5.a_2 for payload, so -1 and 6 are judged alike. The payload lookup lets 4 and 5 fall to the same default, since they expect the same callback type.

Kind 2 is a special case. The other constructor fixes it and takes a File and a W.q_2, so its parameter types already guarantee the pairing and it needs no check. Passing 2 to the general constructor makes little sense, because payload there is a kotlin.Function while that kind needs a File. Such a call is now refused unless payload is null or somehow is both, which is again precisely what the cast would decide.

There are limits I want stated honestly. The list for the default branch is raw, and isInstance sees only List, so a list of the wrong element type still gets through; the comment beside that cast should say that the constructor does not check it either. A null source also weakens the check, because 4, 5 and the default kinds share a payload type and cannot then be told apart. Neither case is worse than it is today.

Callers can notice one change. A mismatched instance that is built but never invoked does no harm today, and from now on it throws at construction. The exception type for a mismatch also moves from ClassCastException in e to IllegalArgumentException in the constructor. I regard both as the purpose of the work, since such an instance has no valid use. The runtime cost is two switches and two instance checks per construction, which is negligible next to composing a screen.

A test should build one instance for each kind with matching arguments and expect no exception, then swap source and payload types across kinds and expect IllegalArgumentException whose message contains the kind and the word source or payload. The pair 1 and 3 deserves its own case, because both take an AppContainer and only the payload distinguishes them. I would also pin that null arguments are accepted, and that -1 and 6 both accept a List with an n5.a_2. Where both arguments are wrong, source is reported first, matching the order of the casts in the scorers branch.

@@ -1,9 +1,10 @@
 /*
  * Packs one deferred composable call into a single class. kind picks which of seven screen
  * functions e invokes, source and payload hold its two arguments, and changedFlags supplies its
- * flags. e casts source and payload to the types the chosen function expects, so whoever builds an
- * instance must pair kind with matching argument types or the cast fails when e runs. Every branch
- * returns the same a5.n_2.a value.
+ * flags. The constructor that takes kind checks source and payload against the types the chosen
+ * function expects and rejects a mismatched pair, so the casts in e hold for every instance. Null
+ * passes the check, as it passes the casts. sourceType, payloadType and the branches of e have to
+ * agree on the types of each kind. Every branch returns the same a5.n_2.a value.
  */
 package app.anim;
 
@@ -25,7 +26,8 @@
 
     /**
      * Values 0 to 5 each select one function in e; any other value, negatives included, falls to
-     * the default branch that calls Celebrations.showScorers.
+     * the default branch that calls Celebrations.showScorers. The value also decides which types
+     * source and payload may have, see sourceType and payloadType.
      */
     public final int kind;
 
@@ -38,7 +40,7 @@
 
     /**
      * Always sets kind to 2, so e calls FileImage.show with payload as the File and source as the
-     * modifier.
+     * modifier. The parameter types already fit that kind, so nothing is checked here.
      */
     public SwitchLambda(File payload, W.q_2 source, int changedFlags) {
         this.kind = 2;
@@ -50,12 +52,51 @@
     /**
      * Takes kind from the caller, and its argument order is source before payload, the reverse of
      * the other constructor.
+     *
+     * @throws IllegalArgumentException if source or payload is not of the type that kind needs
      */
     public SwitchLambda(Object source, kotlin.Function payload, int changedFlags, int kind) {
+        requireType("source", kind, sourceType(kind), source);
+        requireType("payload", kind, payloadType(kind), payload);
         this.kind = kind;
         this.source = source;
         this.payload = payload;
         this.changedFlags = changedFlags;
+    }
+
+    /** The type that e casts source to for the given kind. */
+    private static Class<?> sourceType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return W.q_2.class;
+            case 1:
+            case 3:
+                return AppContainer.class;
+            case 4:
+                return HistoryEntity.class;
+            case 5:
+                return String.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /** The type that e casts payload to for the given kind. */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return S.a_2.class;
+            case 1:
+                return n5.e_2.class;
+            case 2:
+                return File.class;
+            case 3:
+                return n5.c_2.class;
+            default:
+                // Kinds 4 and 5 take the same callback type as the default branch of e.
+                return n5.a_2.class;
+        }
     }
 
     @Override
@@ -63,6 +104,7 @@
         final int kind = this.kind;
         final K.p_2 composer = (K.p_2) composerArg;
         final Integer changed = (Integer) changedArg;
+        // A new branch or a changed cast needs the same types in sourceType and payloadType.
         switch (kind) {
             case 0:
                 changed.getClass();
@@ -100,9 +142,17 @@
                 changed.getClass();
                 final int updatedFlags7 = K.d_2.i0(changedFlags | 1);
                 // source must be a List and payload an n5.a_2 here; the List is raw, so its
-                // element type is not checked by this cast.
+                // element type is checked neither by this cast nor by the constructor.
                 Celebrations.showScorers((List) source, (n5.a_2) payload, composer, updatedFlags7);
                 return a5.n_2.a;
         }
     }
+
+    /** Accepts exactly what a cast to expected accepts, null included. */
+    private static void requireType(String role, int kind, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
